The summary of a lunar yearly repeat is marked as lunar, but the summary of a lunar monthly repeat is not. A user who picks a lunar day of the month sees only the day name and can take it for a solar date. Lunar monthly summaries should carry the same marker, with all other summaries unchanged.

In the `"year"` branch, `buildSummary` works out a local `lunar` suffix, which is " · " followed by `R.string.lunar_tag`, and appends it to the summary when `dateType` is "lunar". The `"month"` branch also looks at `dateType`, but only to choose between `LunarUtil.DAY[day]` and the plain number. The only hint of a lunar monthly repeat is therefore the way the day is written. That hint is weak, because a day name such as 十五 is also an ordinary Chinese numeral and can be read as the 15th of a solar month. The two repeats fall on different days, so the user should be able to tell from this line which one is set.

I want both branches to share one definition of the marker, so I move the expression into a small private function, `lunarSuffix`, that takes `dateType`. Copying the expression into the `"month"` branch would also work, but the separator and the tag could then drift apart. Computing the suffix once ahead of the `when` would do the work for repeat types that never show it. I also leave the `summary_repeat_month` string resource alone, since a solar monthly repeat uses it too.

Take a stored month day of 15. With `dateType` "lunar", the present code formats `summary_repeat_month` with 十五 and stops there; the new code gives the same text followed by " · " and the lunar tag. With `dateType` "solar", the argument is "15" and the suffix is an empty string, so the text stays as it is. The yearly summary gets the same suffix as before under the same condition.

Designs such as `BlockTimeDesign` create the feature without forcing a repeat type, so a lunar monthly choice can probably be made there. The longer line still has to be checked for fit in `detailTv`. A test should pin down that lunar monthly and lunar yearly summaries both end with the tag, and that their solar counterparts do not contain it.

@@ -81,19 +81,13 @@
                             // Solar dates are zero-padded, so month 3 and day 5 give 03月05日.
                             String.format("%02d月%02d日", getMonth(style), getDay(style))
                         }
-                    // Only lunar yearly summaries get the separator and lunar tag appended.
-                    val lunar =
-                        if (dateType == "lunar") ButtonClickAction.concat(
-                            " · ",
-                            getString(R.string.lunar_tag)
-                        ) else ""
-                    getString(R.string.summary_repeat_year, monthDay) + lunar
+                    getString(R.string.summary_repeat_year, monthDay) + lunarSuffix(dateType)
                 }
                 "month" -> {
                     val day = getMonthDay(style)
                     // For a lunar monthly repeat the day is looked up in LunarUtil.DAY; otherwise
                     // the plain number is shown, e.g. 15 becomes "15".
-                    getString(R.string.summary_repeat_month, if (dateType == "lunar") LunarUtil.DAY[day] else day.toString())
+                    getString(R.string.summary_repeat_month, if (dateType == "lunar") LunarUtil.DAY[day] else day.toString()) + lunarSuffix(dateType)
                 }
                 "single" -> {
                     // The stored value is treated as epoch milliseconds via Date; when the key is
@@ -127,6 +121,16 @@
         }
     }
 
+    /**
+     * Separator and lunar tag for yearly and monthly summaries; empty unless the date is lunar.
+     */
+    private fun lunarSuffix(dateType: String): String {
+        return if (dateType == "lunar") ButtonClickAction.concat(
+            " · ",
+            context.getString(R.string.lunar_tag)
+        ) else ""
+    }
+
     private fun onRepeatClick(style: JsonStore, view: View) {
         showRepeatPicker(style)
     }
